The camera2 path is only tested with an idealised frame: the luminance plane has rows exactly as long as the image is wide, and the code is already upright. Real camera frames usually pad each row past the image width, and a back sensor mounted at 90 degrees delivers the scene turned a quarter turn. Neither case is covered, so a scanner that ignored the row stride or the rotation it computes would still pass. The tests should build such frames and check that the VIN is still read, with the compensation the scanner computes for the display.

Today the test builds its camera2 frame in yuvImage. It allocates width × height bytes and fills them row by row, black for set modules and 255 for clear ones. The plane it returns reports a row stride equal to the width and a pixel stride of 1. The one frame built this way is a 200 × 200 QR code, and it is handed to getDataFromBarcodeImage with ROTATION_0. That proves the scanner can read an Image, but only in the one layout where every way of indexing the buffer agrees.

The first gap is the row stride. A reader that wrongly assumes rows are width bytes long finds (x, y) at y × width + x. A correct reader uses y × rowStride + x. With the current helper the two formulas always agree, so the test cannot tell them apart. Camera hardware commonly aligns rows to 16, 32 or 64 bytes, so for most real preview sizes the stride is larger than the width, and this is the layout the scanner actually meets.

The second gap is rotation. rotationCompensationFollowsTheDisplay checks the number getRotationCompensation returns. For camera "0" with display rotation 0, the expected table gives ROTATION_90. But no test ever feeds a turned frame through the image path together with that number. The two halves are tested apart and never joined. I want a frame laid out as the 90-degree sensor would deliver it, decoded with the value the scanner itself computes.

For the stride I give yuvImage a rowStride parameter and keep a one-argument form that passes code.getWidth(). The existing call in readsStillPictures then behaves exactly as before. The buffer becomes rowStride × height bytes. The inner loop runs to rowStride, and every byte at or beyond the width is padding, filled with 128. I use mid grey rather than white on purpose. White padding would only extend the quiet zone, and a stride-blind reader might still find the code. Grey padding, with every row after the first shifted, leaves such a reader with a smeared picture that probably does not decode. The plane's getRowStride now returns rowStride, and I rewrite the comment above the plane to give the offset as y × rowStride + x.

The ternary needs care so the put still takes a byte. The original expression, code.get(x, y) ? 0 : (byte) 255, is byte-typed because the constant 0 fits in a byte. Nesting it as x >= width ? (byte) 128 : (that expression) keeps both branches byte-typed, so put(byte) is still the overload chosen. I keep the existing comment about relative puts and absolute gets, and it stays true. The buffer is still left at its end, only now that end is rowStride × height.

Here are concrete values for the padded frame. For the 200 × 200 QR code with rowStride 256, the buffer holds 51200 bytes instead of 40000. The module at (10, 2) sits at 2 × 256 + 10 = 522, where the old layout put it at 410. Bytes 200 to 255 of every row are 128. I test two strides, 208 and 256. The first is the smallest 16-byte alignment above 200, and the second is a generous power of two. The width stays 200 in both cases, so the only difference from the existing case is the stride.

For the turned frame I add a small helper, turned, that rotates a BitMatrix a quarter turn counter-clockwise. That is how the upright scene lands on a sensor whose orientation is 90, by the usual Android convention that the image must be turned 90 degrees clockwise to stand upright. The helper builds a new BitMatrix(height, width) and, for each set module at (x, y), sets (y, width − 1 − x). Take a Code 39 of 400 × 100. Its top-right module (399, 0) moves to (0, 0). Its top-left module (0, 0) moves to (0, 399). The result is 100 wide and 400 tall. BitMatrix already comes from zxing, which the file imports, and its constructor and set are plain parts of that class, so no new dependency is needed.

I use Code 39 rather than QR for the turned frame. A QR code reads the same at any quarter turn, so it would pass whether or not the compensation were applied. A linear code turned on its side at least gives the decoder horizontal bars instead of vertical ones. I also give this frame a padded stride of 112, so it uses both features together. The buffer is then 112 × 400 = 44800 bytes, and the 12 bytes past the 100-byte width of each row are grey.

The new turned-frame test sets the default display to rotation 0 through the same ShadowDisplay call the existing rotation test uses. It asks getRotationCompensation("0", activity, activity) for the value and asserts that it is ROTATION_90. That assertion restates one entry of the existing table, but it pins the assumption this test depends on. If TestDevice ever changed the sensor orientation, the failure would name the cause instead of just reporting a missing VIN. The test then passes that computed value, not a hard-coded constant, into getDataFromBarcodeImage and expects assertVin to hold: one triple, the VIN, a Rect and a Point[].

I considered hard-coding ROTATION_90 in the decode call instead. That would test the image path but would still not join it to the compensation logic. Taking the number from the scanner means a wrong table or a wrong use of the table would both show up. I also considered looping over all four display rotations and turning the frame to match each one. That would need rotations for every case and would rest on assumptions about the direction of each Firebase constant. The single sensor-natural case covers the real gap without that guesswork.

I place the padded-frame test right after readsStillPictures, since it extends that case. I place the turned-frame test after the rotation test it builds on. The class header comment currently lists a camera2 Image as one of the still-picture paths. I extend it to say the image path is also exercised with padded rows and with frames turned by the sensor, so the header stays accurate.

There are a few edge cases. A rowStride equal to the width must give exactly the old buffer, and the one-argument form guarantees that. A stride smaller than the width would be meaningless, so every stride the file passes is at least the width. The buffer also includes padding after the last row, which is a little larger than some real buffers but never too short for y × rowStride + x.

The decoder is probably fed only the luminance plane here, as the existing getPlanes comment states. If fromMediaImage in fact reads more planes, the existing case would already fail, so the new cases add no new assumption. I also assume code() returns a matrix of exactly the requested size. It probably does, given how the existing 400-wide side-by-side picture is described. The turned helper takes its sizes from the matrix itself, so it works either way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of VINScanner's still-picture paths: a Bitmap, an image file Uri and a camera2
- * Image. They also check null results for missing input, filtering by format and value type, and
+ * Image, including camera2 frames with padded rows and frames turned by a 90-degree sensor and
+ * decoded with the scanner's own rotation compensation. They also check null results for missing
+ * input, filtering by format and value type, and
  * rotation compensation for camera 0 at each display rotation. Each test launches a fresh scanner
  * screen. A result is a flat list with three entries per barcode: the value, its Rect and its
  * Point[] corners.
@@ -60,21 +62,30 @@
         assertTrue(result.get(2) instanceof Point[]);
     }
 
-    /** A camera2 YUV_420_888 image whose luminance plane holds the code. */
+    /** A camera2 YUV_420_888 image whose luminance plane holds the code in rows as long as it is wide. */
     private static Image yuvImage(BitMatrix code) {
+        return yuvImage(code, code.getWidth());
+    }
+
+    /**
+     * A camera2 YUV_420_888 image whose luminance plane holds the code in rows of rowStride bytes.
+     * Cameras often pad each row past the image width. The padding is mid grey, so a reader that
+     * ignored the stride would see shifted, smeared rows rather than a clean quiet zone.
+     */
+    private static Image yuvImage(BitMatrix code, int rowStride) {
         // The buffer is filled with relative puts and left at its end. fromMediaImage reads it
         // with absolute gets, so its position does not matter.
         int width = code.getWidth(), height = code.getHeight();
-        ByteBuffer luminance = ByteBuffer.allocate(width * height);
+        ByteBuffer luminance = ByteBuffer.allocate(rowStride * height);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                luminance.put(code.get(x, y) ? 0 : (byte) 255);
+            for (int x = 0; x < rowStride; x++) {
+                luminance.put(x >= width ? (byte) 128 : code.get(x, y) ? 0 : (byte) 255);
             }
         }
-        // With a row stride equal to the width and a pixel stride of 1, the byte for (x, y) sits
-        // at y × width + x.
+        // With a pixel stride of 1, the byte for (x, y) sits at y × rowStride + x, and the bytes
+        // from width to rowStride − 1 of each row are padding.
         Image.Plane plane = new Image.Plane() {
-            @Override public int getRowStride() { return width; }
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return 1; }
             @Override public ByteBuffer getBuffer() { return luminance; }
         };
@@ -89,6 +100,23 @@
             @Override public Plane[] getPlanes() { return new Plane[] {plane}; }
             @Override public void close() { }
         };
+    }
+
+    /**
+     * The code turned a quarter turn counter-clockwise, which is how an upright scene lands on a
+     * sensor mounted at 90 degrees. A width × height code becomes height × width.
+     */
+    private static BitMatrix turned(BitMatrix code) {
+        int width = code.getWidth(), height = code.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -106,6 +134,16 @@
         Image image = yuvImage(code(BarcodeFormat.QR_CODE, VIN, 200, 200));
         // ROTATION_0 means the image is handed to the decoder without turning.
         assertVin(scanner.getDataFromBarcodeImage(image, FirebaseVisionImageMetadata.ROTATION_0));
+    }
+
+    @Test
+    public void readsPaddedCameraFrames() throws Exception {
+        // 208 is the smallest 16-byte alignment above the 200-pixel width and 256 a generous one.
+        // Only the row stride differs from the unpadded frame in readsStillPictures.
+        for (int rowStride : new int[] {208, 256}) {
+            Image image = yuvImage(code(BarcodeFormat.QR_CODE, VIN, 200, 200), rowStride);
+            assertVin(scanner.getDataFromBarcodeImage(image, FirebaseVisionImageMetadata.ROTATION_0));
+        }
     }
 
     @Test
@@ -143,4 +181,19 @@
             assertEquals(expected[rotation], scanner.getRotationCompensation("0", activity, activity));
         }
     }
+
+    @Test
+    public void readsFramesTurnedByTheSensor() throws Exception {
+        // With the display upright, the 90-degree sensor set by TestDevice needs ROTATION_90.
+        // The value comes from the scanner itself, so the frame is decoded exactly as the camera
+        // path would decode it.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(0);
+        int rotation = scanner.getRotationCompensation("0", activity, activity);
+        assertEquals(FirebaseVisionImageMetadata.ROTATION_90, rotation);
+
+        // Code 39 rather than QR, because a QR code reads the same at any quarter turn. The turned
+        // frame is 100 wide, so a stride of 112 also pads each row.
+        Image image = yuvImage(turned(code(BarcodeFormat.CODE_39, VIN, 400, 100)), 112);
+        assertVin(scanner.getDataFromBarcodeImage(image, rotation));
+    }
 }
